Players can change sound, ambience, theme, gradient and the piece and connection colours, but GamePreferences offers no way back to what a fresh install starts with. The starting values are also contradictory: the theme, gradient and both player colours are declared with one value and loaded with another, so anyone restoring them by hand can easily pick the wrong one. Please provide resetAppearanceAndSound(), which puts these seven settings back to their fresh-install values and saves them in a single write to storage. Everything else stored must be left alone, and fresh installs must start exactly as today.

The need is a way back to the starting look and sound. Seven properties make that up: sound, ambience, theme, gradient, firstPlayerColor, secondPlayerColor and connectionColor. Each can be assigned separately today, but nothing in the class puts them back together, and a caller who wants to do so has to know what the starting values are.

Those values are harder to find than they should be. The theme property is declared with 1, yet the init block loads it with a default of 0. Gradient is declared true and loaded with false. Both player colours are declared 0, while init falls back to 5 for the first and 8 for the second. The loaded defaults win, because init assigns through the setters after the initializers have run. The existing comment in init admits the mismatch for theme and gradient, which is a warning sign in itself.

So the first thing I want is one place that states the starting values. I put seven private constants in a companion object and have both the init block and the reset read them. If someone later changes the starting theme, a fresh install and a reset move together. With literals repeated in a reset function there would be a third copy to forget.

I also point the four disagreeing initializers at the constants. It has no effect on what a caller sees after construction, since init overwrites them anyway, but it removes the trap of reading a declaration and believing it. Sound, ambience and connectionColor I leave as declared: sound is loaded with a default of true, and the other two with 0, which I take to match their declarations. The comment about theme and gradient contradicting their fields then becomes false, so it has to go.

The second concern is the writes. Every setter puts its value under its key and flushes straight away, so seven plain assignments would mean seven flushes. Besides the cost, it leaves a window: if the process dies halfway, the next start finds a default theme with the old piece colours. A reset is one action for the player, and I want it saved as one.

The setters are the only route that updates both the store and the backing field, so I do not want the reset to bypass them. Writing to the store directly would leave stale values in memory, because reads come from the fields. The setters must stay, and what has to change is when their flush takes effect.

One option is a flag in GamePreferences that each setter checks before flushing. That means touching every setter, and any property added later must remember the check. Instead I wrap the store in a small private class that implements Preferences by delegation and overrides only flush. While a group is open, flush does nothing; when the group closes, it flushes the real store once. The setters keep calling preferences.flush() exactly as they do now and need no knowledge of grouping.

The group closes in a finally clause. If an assignment throws partway, the flag is cleared, so later assignments are not silently held back for the rest of the session. The closing flush still runs in that case, which keeps storage in step with whatever fields were already updated. Groups do not nest, and I accept that: the reset is the only user and none of its assignments opens another group.

Take a player with theme 3, gradient on, first colour 2, second colour 4 and sound off. Today the only way back is assigning each property, and someone copying the declarations would set theme to 1, gradient to true and both colours to 0, which no fresh install ever has. With the reset, theme becomes 0, gradient false, the colours 5 and 8, and sound true, with ambience and connectionColor at 0. The store is flushed once, after the last assignment.

For a fresh install the outcome is identical before and after. With nothing stored, init asks for theme with a fallback of 0, for the colours with 5 and 8, and for gradient with false, and the constants carry the same numbers. The keys, including firstPColor, secondPColor and connColor, stay as they are, so existing saved settings are read as before.

What the reset must not touch matters as much. The identifier, age, consent, the popup flag, noAdsEnabled and the play counters are not a matter of look or sound, and losing any of them would be a nasty surprise behind a button like this. I also leave gameMode alone, since it selects how to play rather than how the game looks. This is also why clearing the whole store is no option, short as it would be.

It is tempting to run the init block inside a group too, since it flushes once per property at startup. It would work, but it changes startup behaviour that this request does not ask about, so I leave it for separate consideration. Assignments outside the reset still flush immediately, and the header comment needs to say that the reset is the exception.

Nothing changes for existing callers: the constructor, the property names and their types are as before. SoundPlayer receives the same GamePreferences object, so it probably picks up the restored sound value on its next read. A screen that has already drawn itself with the old theme will probably have to refresh after calling the reset; that belongs with whoever adds the button.

For tests, the existing ones already build a second GamePreferences to check what was stored, and that fits here. I would set all seven properties to values other than their defaults, call the reset, and check them both on the same instance and on a new one. The same test should set the counters, gameMode and noAdsEnabled beforehand and confirm they and the identifier survive. A stub store that counts flushes would pin the single write, and one ordinary assignment after the reset should then raise the count by one, proving that the group really closed.

@@ -2,9 +2,11 @@
  * Keeps the game's settings and play counters in one libGDX Preferences store, named from
  * GameConfig.GAME_NAME_ID.packageName. Every property setter writes its value under a fixed key
  * and flushes the store at once, and only then updates the backing field. Reads therefore come
- * from memory, while each assignment costs a write to storage. The init block runs after all
+ * from memory, while each assignment costs a write to storage. resetAppearanceAndSound is the one
+ * exception: its assignments share a single flush at the end. The init block runs after all
  * property initializers and assigns every property from storage through those same setters, so the
  * defaults given there are the effective ones and startup flushes once per property.
+ * The defaults shared by init and the reset are constants in the companion object.
  * getPlayerColor maps a PlayerType to one of the two stored colours.
  */
 package com.calrator.shologuti
@@ -17,9 +19,11 @@
 class GamePreferences(private val main: GameApp) {
     /**
      * Declared before the properties and the init block because every setter writes through it,
-     * including the setters that init calls.
-     */
-    private val preferences: Preferences = Gdx.app.getPreferences("com." + GameConfig.GAME_NAME_ID.packageName + ".shologuti")
+     * including the setters that init calls. The wrapper lets several setters share one flush.
+     */
+    private val preferences = GroupedPreferences(
+        Gdx.app.getPreferences("com." + GameConfig.GAME_NAME_ID.packageName + ".shologuti")
+    )
 
     /**
      * Several storage keys differ from their property names, such as isATTPopupRequested,
@@ -61,14 +65,14 @@
             field = noAdsEnabled
         }
 
-    var secondPlayerColor = 0
+    var secondPlayerColor = DEFAULT_SECOND_PLAYER_COLOR
         set(secondPlayerColor) {
             preferences.putInteger("secondPColor", secondPlayerColor)
             preferences.flush()
             field = secondPlayerColor
         }
 
-    var theme = 1
+    var theme = DEFAULT_THEME
         set(theme) {
             preferences.putInteger("theme", theme)
             preferences.flush()
@@ -89,7 +93,7 @@
             field = connectionColor
         }
 
-    var firstPlayerColor = 0
+    var firstPlayerColor = DEFAULT_FIRST_PLAYER_COLOR
         set(firstPlayerColor) {
             preferences.putInteger("firstPColor", firstPlayerColor)
             preferences.flush()
@@ -117,7 +121,7 @@
             field = gameMode
         }
 
-    var gradient = true
+    var gradient = DEFAULT_GRADIENT
         set(gradient) {
             preferences.putBoolean("gradient", gradient)
             preferences.flush()
@@ -141,6 +145,23 @@
             else -> {}
         }
         return 0
+    }
+
+    /**
+     * Puts sound, ambience, theme, gradient and the three colours back to what a fresh install
+     * starts with, and saves them in one flush. The identifier, age, consent, the popup flag,
+     * noAdsEnabled, the play counters and gameMode keep their values.
+     */
+    fun resetAppearanceAndSound() {
+        preferences.group {
+            sound = DEFAULT_SOUND
+            ambience = DEFAULT_AMBIENCE
+            theme = DEFAULT_THEME
+            gradient = DEFAULT_GRADIENT
+            firstPlayerColor = DEFAULT_FIRST_PLAYER_COLOR
+            secondPlayerColor = DEFAULT_SECOND_PLAYER_COLOR
+            connectionColor = DEFAULT_CONNECTION_COLOR
+        }
     }
 
     init {
@@ -149,21 +170,58 @@
         identifier = preferences.getString("identifier", UUID.randomUUID().toString())
         age = preferences.getInteger("age", 0)
         attPopupRequested = preferences.getBoolean("isATTPopupRequested", false)
-        sound = preferences.getBoolean("sound", true)
+        sound = preferences.getBoolean("sound", DEFAULT_SOUND)
         noAdsEnabled = preferences.getBoolean("noAdsEnabled", false)
-        // These defaults, not the property initializers, decide fresh-install values. Theme starts
-        // at 0 here although its field is initialised to 1, and gradient below starts false
-        // although its field says true.
-        theme = preferences.getInteger("theme", 0)
-        ambience = preferences.getInteger("ambience", 0)
+        // These defaults, not the property initializers, decide fresh-install values. The ones
+        // given as constants are also what resetAppearanceAndSound goes back to.
+        theme = preferences.getInteger("theme", DEFAULT_THEME)
+        ambience = preferences.getInteger("ambience", DEFAULT_AMBIENCE)
         gameMode = preferences.getInteger("gameMode", 0)
         consent = preferences.getBoolean("consent", false)
         gamesPlayed = preferences.getInteger("gamePlayed", 0)
         gamesWon = preferences.getInteger("gameWon", 0)
-        // A fresh install gives the first player colour 5 and the second player colour 8.
-        firstPlayerColor = preferences.getInteger("firstPColor", 5)
-        secondPlayerColor = preferences.getInteger("secondPColor", 8)
-        gradient = preferences.getBoolean("gradient", false)
-        connectionColor = preferences.getInteger("connColor", 0)
+        firstPlayerColor = preferences.getInteger("firstPColor", DEFAULT_FIRST_PLAYER_COLOR)
+        secondPlayerColor = preferences.getInteger("secondPColor", DEFAULT_SECOND_PLAYER_COLOR)
+        gradient = preferences.getBoolean("gradient", DEFAULT_GRADIENT)
+        connectionColor = preferences.getInteger("connColor", DEFAULT_CONNECTION_COLOR)
+    }
+
+    /**
+     * Passes everything on to the real store, except that flushes asked for inside group are held
+     * back and replaced by a single one when the group ends. Groups do not nest.
+     */
+    private class GroupedPreferences(private val store: Preferences) : Preferences by store {
+        private var grouping = false
+
+        override fun flush() {
+            if (!grouping) {
+                store.flush()
+            }
+        }
+
+        fun group(changes: () -> Unit) {
+            grouping = true
+            try {
+                changes()
+            } finally {
+                // Also after a failure, so that storage matches the fields already updated and
+                // later assignments flush again.
+                grouping = false
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Fresh-install values of the settings that resetAppearanceAndSound restores.
+     */
+    private companion object {
+        const val DEFAULT_SOUND = true
+        const val DEFAULT_AMBIENCE = 0
+        const val DEFAULT_THEME = 0
+        const val DEFAULT_GRADIENT = false
+        const val DEFAULT_FIRST_PLAYER_COLOR = 5
+        const val DEFAULT_SECOND_PLAYER_COLOR = 8
+        const val DEFAULT_CONNECTION_COLOR = 0
     }
 }
